All thirty-five printEvent methods in EventPrinter, printEvent01 through printEvent35, carry their own copy of the same println statement with the same two string literals. If the text or the way it is written ever has to change, the same change has to be made thirty-five times, and one missed copy would silently break the promise that these methods are interchangeable. The printed line should be defined in a single place that every method relies on. Method names, signatures and the exact output must stay as they are, and the comments should still describe the code correctly.

Every printEvent method has the same body: it joins the literals "Jmmtij" and "92320" and passes the result to System.out.println. The args parameter is never read. There are thirty-five copies of that one statement, and only the number in the method name differs. The class is a set of entry points to a single behaviour, but the behaviour is written out again at each entry point.

The weakness lies in how that behaviour is promised. The comment on printEvent02 says its output is the same as printEvent01, and the one on printEvent18 says a call to one method can be swapped for a call to another without changing the output. Today that is true only because thirty-five separate statements happen to agree. Nothing in the structure ties them together, so a partial update would make those comments false while everything still compiles.

The way out is to have one private static method that owns the statement, and to have each public method call it. I call it printEventLine, because that fits the existing names and says what it does: it writes the line of an event. After that, the equality of the public methods follows from the code and no longer depends on careful copying.

I considered pulling out only a string constant and leaving a println call in every method. That would remove the repeated literals, but the choice of stream and the choice of println over some other call would still be spelled out thirty-five times. The shared thing here is the whole action of printing the line, so the whole action is what belongs in one place.

Another option the code suggests is to let printEvent02 and the rest call printEvent01, since a comment already uses that method as the reference. I don't like it. It would make one public method secretly special among methods that are meant to be equals, and callers would have to supply an args value that nobody reads. A private method without parameters states the relationship more honestly and has no unused argument to pass along.

The most radical step would be to collapse the thirty-five methods into one. That is out of the question for a tidy-up. They are public and static, so other classes may call any of them by name, and whether any of them is really unused would still have to be checked across the program. All the names, the String[] parameter and the void return type therefore stay as they are.

Take printEvent07(null) as an example. Under the present lines it never looks at args and prints Jmmtij92320 followed by a line terminator. Under the new lines it calls printEventLine, which evaluates the same two literals and makes the same println call, so the output is again Jmmtij92320 and a line terminator. The null is ignored both before and after, which matches the comment above printEvent01.

For a sequence, consider printEvent10 called twice and then printEvent35 with an empty array. Today that gives three identical lines, each reading Jmmtij92320. With the shared method it gives the same three lines in the same order, since each public method makes exactly one call to it and the shared method makes exactly one println call. No field is introduced, so the remark on printEvent10 that no count or flag is kept remains correct.

Redirected output deserves a moment of care. The comment inside printEvent35 says that a stream installed through System.setOut receives the line. That holds because System.out is read at the time of the call. I keep that by reading System.out inside printEventLine and not holding the stream in a static field. A cached stream would look like a harmless simplification, but it would keep writing to the old destination after a later System.setOut.

The literals themselves stay exactly as they are, as two pieces joined by a plus sign. Merging them into one literal would give the same string, but it has nothing to do with the duplication, and leaving the expression alone makes it easy to confirm that the text has not moved by a character. The existing comment about the pieces being joined directly, with no space, goes with the expression to its new home.

The comments need the same attention as the code. The explanation of the join in printEvent01 would describe a statement that no longer stands there, so it moves into the shared method. The System.setOut remark in printEvent35 applies to all the methods equally, so it becomes part of the shared method's description. I drop the note that printEvent35 is the last of the printEvent methods, because it says nothing the numbering does not. The class comment gains a sentence pointing to the one place that holds the text, so that the next maintainer finds it at once.

What a caller could notice is close to nothing. Each call passes through one extra private method, which would show only as an additional frame in a stack trace, for instance if someone had set standard output to null and println failed. The public methods do not change, and the new one is private, so code that uses the class compiles as before and cannot come to depend on the helper by accident.

A test worth having would swap System.out for a stream over a byte array, call each of the thirty-five methods, and compare what was captured with Jmmtij92320 plus System.lineSeparator(), restoring the original stream afterwards. Calling some of them with null and some with an empty array would pin down that args has no influence. Replacing the stream a second time between two calls would also guard the redirect behaviour, which is the one property that a careless version of this consolidation could lose.

@@ -6,7 +6,8 @@
 package cn.talrolor.make.pskok56769;
 
 /**
- * Has only static members, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance. Every public method hands
+ * its work to printEventLine, the only place that holds the printed text.
  */
 public class EventPrinter {
 
@@ -15,123 +16,128 @@
 	 * null or an empty array works the same as any other value.
 	 */
 	public static void printEvent01(String[] args) {
-		// The two string literals are joined directly, with no space between them, and println
-		// ends the line.
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	/**
 	 * Same output as printEvent01, so calling both prints two identical lines.
 	 */
 	public static void printEvent02(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent03(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent04(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent05(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent06(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent07(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent08(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent09(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	/**
 	 * Calling this method several times prints the same line that many times; no count or flag is
 	 * kept.
 	 */
 	public static void printEvent10(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent11(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent12(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent13(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent14(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent15(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent16(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent17(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	/**
 	 * Behaves the same as the other printEvent methods, so replacing a call to one with a call to
 	 * another leaves the output unchanged.
 	 */
 	public static void printEvent18(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent19(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent20(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent21(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent22(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent23(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent24(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent25(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent26(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent27(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent28(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent29(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent30(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent31(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent32(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent33(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent34(String[] args) {
-		System.out.println("Jmmtij" + "92320");
+		printEventLine();
 	}
 	public static void printEvent35(String[] args) {
-		// Last of the printEvent methods. If System.setOut has replaced standard output, the line
-		// goes to the new stream.
+		printEventLine();
+	}
+	/**
+	 * Writes the line shared by all printEvent methods. System.out is read on each call, so if
+	 * System.setOut has replaced standard output, the line goes to the new stream.
+	 */
+	private static void printEventLine() {
+		// The two string literals are joined directly, with no space between them, and println
+		// ends the line.
 		System.out.println("Jmmtij" + "92320");
 	}
 }
